MultiSelectElement loses a selection when the option's own value contains a comma: loading a saved value that includes such an option leaves it unselected, or selects a different one. Setting a bound value should select options with commas inside them, so that saved form answers are not silently dropped.

setBindValue cuts the incoming string at every SEPARATOR and looks each piece up on its own in values, which is either mItemValues or mBindItems. That only works while no entry contains a comma itself. An entry that does can never equal a single piece, so indexOf returns -1 and the entry is skipped as if it were unknown. Nothing signals the loss. Since the bound value is probably also written with the same separator, a form that is loaded and saved again would then lose that answer for good.

Changing the separator or escaping commas would be the cleaner format, but the strings are probably already stored and read elsewhere, so I leave the format alone and make the reading side smarter. The candidate list is known at this point, so from each piece I can rejoin it with the pieces that follow and ask whether the result is a known value. I try the longest run first, consume the pieces of a match, and move on by one piece when nothing matches. Unknown values are therefore still skipped, and each candidate is still trimmed before the lookup.

With values [A, "B,C", D] and the input "B,C,D", the present loop looks up B, C and D separately and ends with only position 2. The new lookup rejects "B,C,D", accepts "B,C" as position 1, then takes D as position 2. With the plain list [A, B, C] and "C, A", no joined run is known, so the result is still positions 0 and 2.

Longest first matters when one value is the beginning of another: for [A, "A,B"] and "A,B" the present code picks A, and the new code picks "A,B". The price is a list holding A, B and "A,B" all at once, where "A,B" now means the third entry instead of the first two; the string is ambiguous there and no reading can be right every time. A value that ends in a comma still fails when it comes last, because split discards trailing empty pieces, and I keep that so empty entries behave as today. A test should pin down the comma case, the prefix case, a skipped unknown value and the trimmed plain case.

@@ -26,6 +26,7 @@
 import com.fenrito.android.platform.view.IBindableView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.TreeSet;
 
@@ -193,11 +194,10 @@
             // gives mSelected {0, 2} and the text "A,C". Duplicates collapse in the set, and
             // unknown values are skipped.
             List<String> values = bindAliasValue() ? mItemValues : mBindItems;
-            for (String v : value.split(SEPARATOR)) {
-                int pos = values.indexOf(v.trim());
-                if (pos != -1) {
-                    mSelected.add(pos);
-                }
+            String[] pieces = value.split(SEPARATOR);
+            int next = 0;
+            while (next < pieces.length) {
+                next = selectFrom(values, pieces, next);
             }
         }
         showSelection();
@@ -278,6 +278,19 @@
         return mItemValues != null && mItemValues.size() > 0;
     }
 
+    // 值本身可能含有分隔符: 从 start 起选中由最多片段拼成的值, 返回下一个待匹配片段的位置
+    private int selectFrom(List<String> values, String[] pieces, int start) {
+        for (int end = pieces.length; end > start; end--) {
+            String candidate = TextUtils.join(SEPARATOR, Arrays.copyOfRange(pieces, start, end));
+            int pos = values.indexOf(candidate.trim());
+            if (pos != -1) {
+                mSelected.add(pos);
+                return end;
+            }
+        }
+        return start + 1;
+    }
+
     private List<String> selected(List<String> source) {
         List<String> result = new ArrayList<String>();
         for (Integer pos : mSelected) {
